The predictor screen can only be opened on its first tab, or on the calendar when the caller sets the "predict" extra. A screen that wants to send the user straight to the leaderboard or the buzz feed has no way to do that, and fragments inside the screen have nothing but a calendar-only jump. Callers should be able to name the tab to open with a "tab" extra, given either as a tab title or as its position. "predict" must keep working whenever no usable tab is named. The header must match whichever tab ends up shown.

Today onCreate reads only one hint about the starting page. The guarded assignment `predict = mBundle.getBoolean("predict")` sits inside the `if` that calls `mViewPager.setCurrentItem(1)`. Every other launch lands on index 0, the intro fragment. The tab order is fixed by `allFrags` and `titles`: 0 intro/"home", 1 calendar, 2 leaderboard, 3 "predictor_buzz". Because of that, the screen has four destinations but only two of them can be reached from an intent.

The smallest extension that fits this screen is a single optional extra, "tab". Callers already use the intent extras as the channel, and MainActivity builds the intent that starts this activity. Adding one more key to those extras is the natural way to ask for a page.

I want the extra to take either the tab title as it appears in `titles` or the integer position. Titles read better at call sites. Indices match what `setCurrentItem` takes and what `setCalendarPage` already hard-codes. I read the extra with `Bundle.get` and then check its type. An Integer is used as an index. A String is looked up in `titles` with `equalsIgnoreCase` after trimming, so "Leaderboard" and " leaderboard" both work. Any other type, such as a Long, counts as "no usable tab". The index must fall within `0 <= index < allFrags.length`. Otherwise the request is ignored rather than crashing or silently clamping to an edge.

I also considered adding more boolean extras in the style of "predict", one per tab. I rejected it. It multiplies keys, it needs a precedence rule between them, and it ties callers to tab positions by flag name. One extra holding a title or index says what is meant.

Precedence matters for compatibility. A usable "tab" wins. If there is none, the old rule applies unchanged: "predict" true opens index 1, anything else stays on 0. The `predict` field is documented as holding the extra as read in onCreate and staying false without extras. So I read it first in the new resolver, whenever extras exist, whether or not "tab" is then used. That keeps the field's meaning the same for a launch that passes both keys.

Here are some examples. With extras {"tab": "leaderboard"}, the present code ignores the key, shows the intro page and keeps the header hidden. With the change it calls `setCurrentItem(2)`, and onPageSelected makes the header visible. With {"tab": 7, "predict": true}, 7 is not below 4, so the request is dropped, `predict` is true and page 1 opens, exactly as today. With {"tab": "buzz"}, no title equals "buzz" (the title is "predictor_buzz"), so the result falls back to page 0 when "predict" is absent. With {"tab": "calendar"} alone, the user gets the same result "predict" gives today.

Header visibility is the other half. The listener hides `tabHeader` on position 0 and shows it elsewhere. The code sets it GONE by hand before the listener exists, because onPageSelected does not fire for the initial page. I am pulling that rule into one helper, `updateHeader(int)`, which both the listener and the initial setup call, so the rule lives in one place.

For a start tab other than 0, I keep relying on `setCurrentItem`. Moving away from page 0 fires onPageSelected through the tab strip, the same path the existing comment already describes for the calendar jump. When the resolved tab is 0, I skip the call. The pager is already there, and `updateHeader(0)` has already hidden the header.

Fragments also benefit. PredictorHomeFragmentNew casts its activity and calls `setCalendarPage()`. I leave that method exactly as it is. Beside it I add a public `selectTab(String)` that jumps by title. It returns false and leaves the page alone when the title is unknown, so a fragment can react instead of being moved somewhere unexpected. It shares the title lookup with the intent handling, so the two cannot drift apart. The lookup returns -1 for a null title, which keeps `selectTab(null)` a harmless no-op.

The key name goes into a public constant, `EXTRA_TAB`, so MainActivity or any other launcher can refer to it rather than retyping the string. The string value "tab" is what users of the intent actually pass, so that name is part of the contract.

Things that stay as they are: the fragments still all receive `mBundle` as arguments, so an extra "tab" key simply rides along in their argument bundles. The offscreen limit of 3 keeps every page alive whichever one opens first. The share text and image URL do not involve the tab at all.

Comments need care. The file header says "predict" opens the calendar tab first. I extend it to describe the new extra and its precedence. The comment in front of the old guarded assignment disappears along with that assignment, and the resolver carries its own explanation instead.

On restoration after a configuration change, the pager restores its own saved position after onCreate. That probably overrides whatever start tab the extras chose, which is the right outcome. I am not adding state handling for that.

A test should pin down several cases. A String title of each of the four tabs selects indices 0 through 3, case-insensitively. An Integer in range selects that index. Out-of-range or negative integers, unknown titles, and non-String/non-Integer values fall back to the "predict" rule. Null extras give page 0 with `predict` false. The header is visible exactly when the resolved page is not 0. `selectTab` returns false for unknown or null titles without changing the current item.

@@ -3,7 +3,8 @@
  * PredictorHelper, shows its name and an image fetched by league id, and pages through four
  * fragments (intro, calendar, leaderboard, buzz), each given the launching intent's extras as
  * arguments. The header above the pager starts hidden, stays hidden on the first tab and shows on
- * the others. An extra "predict" set to true opens the calendar tab first. setPowerBy fills a
+ * the others. An extra "tab" (a tab title or an int position) opens that tab first; without a
+ * usable "tab", an extra "predict" set to true opens the calendar tab first. setPowerBy fills a
  * hidden WebView with HTML and reveals it once loaded, and the share icon opens a text share
  * chooser with a link built from the league id.
  */
@@ -63,6 +64,14 @@
      * without extras.
      */
     private boolean predict;
+
+    /**
+     * Optional intent extra choosing the tab to open first. It may hold one of the tab titles
+     * ("home", "calendar", "leaderboard", "predictor_buzz", compared ignoring case) or the tab's
+     * position as an int. When it is missing or matches no tab, "predict" decides as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public boolean showedAd;
     private WebView webV;
     private ImageView share;
@@ -163,7 +172,7 @@
 
         // Hidden at start to match the first tab, because onPageSelected does not fire for the
         // page shown initially.
-        tabHeader.setVisibility(View.GONE);
+        updateHeader(0);
 
         // The listener is set on the tab strip rather than the pager, because the strip takes the
         // pager's listener slot and passes page events on to this one.
@@ -171,13 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pos = position;
-                // the header is hidden only on the first tab
-                if(pos == 0){
-                    tabHeader.setVisibility(View.GONE);
-                }else{
-                    tabHeader.setVisibility(View.VISIBLE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -190,11 +193,11 @@
             }
         });
 
-        // The assignment inside the condition runs only when extras exist; getBoolean returns
-        // false if the key is absent. Moving to page 1 fires onPageSelected, which shows the
-        // header.
-        if(  mBundle != null && (predict = mBundle.getBoolean("predict"))){
-            mViewPager.setCurrentItem(1);
+        // Moving away from page 0 fires onPageSelected, which shows the header; page 0 needs no
+        // call since it is already shown with the header hidden.
+        int startTab = resolveStartTab(mBundle);
+        if(startTab != 0){
+            mViewPager.setCurrentItem(startTab);
         }
 
 
@@ -270,6 +273,72 @@
     public void setCalendarPage(){
         mViewPager.setCurrentItem(1);
 
+    }
+
+    /**
+     * Jumps to the tab with the given title, as listed in onCreate, ignoring case. Returns false
+     * and leaves the current page alone when no tab has that title.
+     */
+    public boolean selectTab(String title){
+        int index = indexOfTab(title);
+        if(index < 0){
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Works out which page to show first from the launching extras. A usable "tab" extra wins;
+     * otherwise "predict" set to true opens the calendar, and anything else keeps the first tab.
+     * The predict field is filled whenever extras exist, so it stays false without them.
+     */
+    private int resolveStartTab(Bundle extras){
+        if(extras == null){
+            return 0;
+        }
+        // getBoolean returns false if the key is absent.
+        predict = extras.getBoolean("predict");
+
+        Object requested = extras.get(EXTRA_TAB);
+        int index = -1;
+        if(requested instanceof Integer){
+            index = (Integer) requested;
+        }else if(requested instanceof String){
+            index = indexOfTab((String) requested);
+        }
+        if(index >= 0 && index < allFrags.length){
+            return index;
+        }
+        return predict ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when the title is null or
+     * matches none.
+     */
+    private int indexOfTab(String title){
+        if(title == null){
+            return -1;
+        }
+        String wanted = title.trim();
+        for(int i = 0; i < titles.length; i++){
+            if(titles[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header is hidden only on the first tab.
+     */
+    private void updateHeader(int position){
+        if(position == 0){
+            tabHeader.setVisibility(View.GONE);
+        }else{
+            tabHeader.setVisibility(View.VISIBLE);
+        }
     }
 
 
